On the favorite articles list, the next page is only requested when the scroll state changes. When someone removes favorites near the end of what is loaded, the rows close up and the last loaded row can come into view, but nothing more arrives until they drag the list again. It looks as if there are no further favorites.

After a removal succeeds, the list should fetch the next page by itself if its end is now in view. The conditions that hold back paging during scrolling should apply here too, and paging by scrolling should stay as it is.

The paging decision lives entirely inside onScrollStateChanged. It returns early when the activity is finishing, when there is no network, or when the adapter has no last item id. It then compares the last visible position plus one with the adapter's item count. A removal, by contrast, is handled in onMessageEvent under code 10, which only calls articleAdapter.removeItem(deletePosition). Removing a row lowers the item count and can bring the end of the list on screen, yet it is not a scroll-state change, so nothing asks the paging question at the moment its answer may have changed.

Take 20 loaded rows with the list at rest and the last visible position at 17. The check at that point is 17 + 1 == 20, which is false, so no request goes out. The user then removes two visible rows, one after the other. After the first, the count is 19 and the last visible position is still 17, so the condition is still false. After the second, the count is 18 and 17 + 1 == 18 holds. Under the present lines nobody evaluates that, and the list sits at its end until a drag. With the new lines the second removal evaluates it, sets isLoading and calls loadMoreArticles with the last row's id, provided the adapter is not finished, no load is running and the network is up.

I want one rule for being at the end of the list, not two. Copying the condition into the code 10 branch would be shorter, but the two copies could drift apart, and the isLoading handling matters too much for that. So I move the network check, the last-id check and the position comparison into a private method, loadMoreIfAtEnd, and let both the scroll listener and the removal branch call it. The finishing check stays in the listener, ahead of the call, so scrolling goes through the same conditions in the same order as today.

The removal branch cannot call that method straight after removeItem. The adapter probably notifies the RecyclerView there, but the row only disappears from the layout on the next pass, so findLastVisibleItemPosition would still answer for the old arrangement. Posting the check to mRecyclerView lets the requested layout run first. Working out the new position by arithmetic, say from deletePosition and the old last position, would be fragile, because rows can differ in height.

Posting brings one new risk: the screen can go away between the message and the posted run. The Runnable therefore checks that mRecyclerView is still set, that getActivity() is not null and that the activity is not finishing before it does anything. The view binding probably clears the field when the view is destroyed. What still has to be checked is that removal messages stop arriving once the view is released, since the branch now touches mRecyclerView itself.

The other edge cases fall out of the shared conditions. If a load is already running, isLoading keeps the removal from starting a second one. If isLoadFinished() is true, removing the last rows sends nothing. With the network down, the check returns quietly, as it does for scrolling, and a later scroll or removal can try again. If the removal empties the list, the last item id is null and there is no row to page after, so no request is made. A failed request does not repeat itself, because only another removal or scroll runs the check again.

Two comments need to follow. The one on isLoading says the scroll listener sets it directly, which would no longer be accurate, and the header's account of removing a favorite should mention the possible page request. MyFavoriteActivity only constructs the fragment with no arguments, so it is unaffected.

A test should deliver message 10 with 19 rows and the last visible position at 17 after layout, and expect exactly one loadMoreArticles call carrying the last id. Companion cases should expect no call when rows remain below the visible area, when isLoading is already true, when the adapter reports it is finished, and when the activity is gone before the posted check runs. A scroll-state change at the end of the list should still produce its single request.

@@ -5,7 +5,8 @@
  * base-class callbacks: onStateEvent toggles spinners and the shared isLoading flag,
  * onMessageEvent fills, extends or trims the adapter, and onErrorEvent shows error views and a
  * toast. Removing a favorite takes two steps: the dialog's confirm click records deletePosition,
- * and the later message with code 10 removes that row.
+ * and the later message with code 10 removes that row and, if the end of the list is then in view,
+ * asks for the next page.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -46,7 +47,7 @@
     private FavoriteArticleAdapter articleAdapter;
 
     /**
-     * True while a first-page, refresh or load-more request is running; the scroll listener sets
+     * True while a first-page, refresh or load-more request is running; loadMoreIfAtEnd sets
      * it directly, and state events 3, 4 and 5 overwrite it with their value.
      */
     private boolean isLoading = false;
@@ -158,6 +159,17 @@
         } else if (code == 10) {
             // deletePosition is not reset here, so it keeps the last confirmed position.
             articleAdapter.removeItem(deletePosition);
+            // The shorter list may now show its end without any scroll; posted so that the check
+            // sees the rows as laid out after the removal.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen can be gone by the time this runs.
+                    if (mRecyclerView != null && getActivity() != null && !getActivity().isFinishing()) {
+                        loadMoreIfAtEnd();
+                    }
+                }
+            });
         }
     }
 
@@ -167,6 +179,25 @@
         // listener also comes through here.
         if (getViewModel() != null) {
             getViewModel().loadFirstArticles();
+        }
+    }
+
+    /**
+     * Asks for the next page when the last row is in view; called on scroll-state changes and
+     * after a removal.
+     */
+    private void loadMoreIfAtEnd() {
+        // A null last-item id means there is no row to page after.
+        if (!NetworkUtils.isNetworkAvailable(getActivity()) || articleAdapter.getLastItemId() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findLastVisibleItemPosition();
+        // With 20 items, a last visible position of 19 gives 19 + 1 == 20. isLoading is set right
+        // away so a further call cannot send a second request before the state event arrives.
+        if (!articleAdapter.isLoadFinished() && !mSwipeRefreshLayout.isRefreshing() && !isLoading && position + 1 == articleAdapter.getItemCount()) {
+            isLoading = true;
+            getViewModel().loadMoreArticles(articleAdapter.getLastItemId());
         }
     }
 
@@ -207,23 +238,7 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    return;
-                }
-                // A null last-item id means there is no row to page after.
-                if (articleAdapter.getLastItemId() == null) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int position = layoutManager.findLastVisibleItemPosition();
-                // A page is asked for only when the last visible row is the adapter's last item:
-                // with 20 items, a last visible position of 19 gives 19 + 1 == 20. isLoading is
-                // set right away so further scroll events cannot send a second request before the
-                // state event arrives.
-                if (!articleAdapter.isLoadFinished() && !mSwipeRefreshLayout.isRefreshing() && !isLoading && position + 1 == articleAdapter.getItemCount()) {
-                    isLoading = true;
-                    getViewModel().loadMoreArticles(articleAdapter.getLastItemId());
-                }
+                loadMoreIfAtEnd();
             }
         });
     }
